The Add Calendar screen handles Google and Outlook through two parallel sets of code. The row set-up, the badge refresh, the opening of the linked account screen and the reporting of a failed access token request each exist twice and differ only in a few values. A fix to one calendar is easily missed for the other, and a third calendar would mean copying everything again. Please describe each calendar in one place and share the rest. Row order, icons, titles, badges, click results and error messages must stay the same; only debug log wording may differ.

The screen shows one row for Google and one for Outlook, and the code treats them as two separate things from start to finish. `onViewCreated` calls `initGoogleCalendar` and then `initOutlookCalendar`, each row has its own badge field, `refreshLoginStatus` has one `if` per calendar, and there are two functions that open the account screen. Nothing states what a calendar is for this screen; a reader has to collect that from all these functions.

When I compare the pairs, the real differences are few. A row needs an icon, a title, a check for whether the calendar is linked, a way to start the sign-in, a type string for the account screen, and the service whose stored credential goes with it. Inflating `third_calendar_item`, finding its views, setting the badge colour `#2F7959` and adding the row to `calendarLayout` are identical in both init functions.

The cost of this is practical. If someone changes the click handling or the badge colour in `initGoogleCalendar`, nothing reminds them to do the same in `initOutlookCalendar`. A third calendar would need another `lateinit` badge field, another init function, another branch in `refreshLoginStatus` and another account function. If only the badge branch were forgotten, the row would still work but its badge would never follow the link state.

I put the differences into a small private class, `CalendarEntry`, and keep a list called `calendarEntries` with Google first and Outlook second. One function, `addCalendarRow`, builds a row from an entry, and `onViewCreated` calls it for each entry in list order. Because each row is still appended with `addView`, the order on screen is the one that the two init calls give today.

The simpler alternative is to keep the existing functions and pass icon, title and badge as parameters. That shortens the init code but leaves the values scattered over the call sites, and `refreshLoginStatus` would still need to know each calendar by name. An enum is another option, but the sign-in and account actions need the fragment instance and its `viewModel`, so each enum constant would have to receive the fragment. A list held by the fragment, with lambdas, fits more directly.

For the link check I use a function, not a stored Boolean. The click listener currently calls `GoogleCalendarClient.isLinked()` or `OutlookCalendarClient.isLinked()` when the row is tapped, so a stale badge cannot send the tap down the wrong path. A Boolean captured when the list is built would break exactly that. With `isLinked` as a lambda, both the click listener and `refreshLoginStatus` ask the client afresh each time.

The account screen gets the same treatment. `accountFragment` is a lambda that receives the entry's type and creates the `DisconnectCalendarFragment`, so `getStoredCredential` still runs only when a linked row is tapped. This also matters for initialisation: `calendarEntries` is built together with the fragment, before `onCreate` assigns `viewModel`. The lambdas only touch `viewModel` when they are invoked, so the `lateinit` property is not read too early. Typing the lambda's result as `Fragment` is enough, since `replace` takes nothing more specific.

The badge moves from the fragment's fields into the entry, as a `lateinit` `statusView` that `addCalendarRow` sets. When the view is recreated, for example after coming back from the account screen, `onViewCreated` runs again and each entry's `statusView` points at the new row, just as the two fields are overwritten now. The ordering rule also remains: every row must be added before `refreshLoginStatus` runs, and I keep a comment saying so at the call.

I do not merge the two sign-in functions. Their success paths really differ: the Google one opens a URI with `UIDeviceHelper`, while the Outlook one reacts to an empty or null token with a warning. Forcing them into one shape would need flags for behaviour that belongs to a single calendar. Their error handling is the same, however: both log the code and text and then show a snackbar if there is still an activity. I move that into `reportTokenError` and have both `onError` callbacks call it, with the safe calls on `activity` intact.

Take a user who has linked Outlook but not Google. Today `refreshLoginStatus` sets `gLoginStatusView` to `View.GONE` and `oLoginStatusView` to `View.VISIBLE`. Afterwards the loop visits the Google entry, gets false from `isLinked` and sets its `statusView` to `View.GONE`, then visits the Outlook entry, gets true and sets `View.VISIBLE`. A tap on the Outlook row now runs `showMsAccountInfo`, which passes `"calendar_type_outlook"` and the Outlook credential; afterwards `showAccountInfo` obtains a fragment built from the same two values and uses the same tag, `"DisconnectCalendarFragment"`. A tap on the Google row calls `performGoogleLogin` in both versions.

For the error path, take an `errorCode` of 408 with a null `errorString`. Both callbacks currently log `errorCode=408, errorString=null` and show a snackbar that reads 408, because the text falls back to the code. `reportTokenError` uses the same log message and the same fallback, so the result is identical for both calendars. If the fragment is detached when the callback arrives, the error is logged and no snackbar appears, as now.

The one difference is in the debug log. The messages that name a single calendar's function, such as `showGoAccountInfo: ` and `initOutlookCalendar: `, no longer make sense, so the shared functions log their own name and the entry's type instead. That keeps it clear which calendar a line refers to. The error message for a failed token request keeps its wording, since that is the one more likely to be searched for.

From outside, the screen is used only through `newInstance` and a type check on `AddCalendarFragment`, and neither is affected. `CalendarEntry` and its list are private, so no other file can come to depend on them. The comments that name the removed functions have to go or be rewritten, and the header should say that the rows come from the list.

A test should check that the Google row comes first and the Outlook row second, each with its own icon and title, and that all four combinations of linked and unlinked produce the right badges. It should tap each row in both states and check the sign-in or the type string passed to the account screen, because a copied value in the wrong entry is the most likely mistake here. It should also change the link state after the rows are built and then tap, which pins down that the state is read at click time. Finally, recreating the view and refreshing again should update the badges of the new rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a list with two calendar rows. Each row either starts a sign-in or, when that calendar is
+ * Builds one row per entry in calendarEntries, which holds Google and then Outlook.
+ * Each row either starts a sign-in or, when that calendar is
  * already linked, opens a screen with its stored credential. A sign-in first asks
  * MyProfileInteractorImpl for an access token. The Google path then opens a built URL with
  * UIDeviceHelper, while the Outlook path launches OAuthActivity through warehouseLaunch. Results
@@ -69,13 +70,59 @@
         Log.e(TAG, "auth failed: errorCode=$errorCode, message=$message")
     })
 
-    /**
-     * Set by initGoogleCalendar and initOutlookCalendar; refreshLoginStatus reads them, so it must
-     * run after both or the lateinit access throws.
-     */
     private lateinit var calendarLayout: ViewGroup
-    private lateinit var gLoginStatusView: MXSRTypeBadgeView
-    private lateinit var oLoginStatusView: MXSRTypeBadgeView
+
+    /**
+     * Everything that differs between one calendar's row and another's. The functions are called
+     * on demand, so they always see the current link state and credential.
+     */
+    private class CalendarEntry(
+        val type: String,
+        val iconRes: Int,
+        val titleRes: Int,
+        val isLinked: () -> Boolean,
+        val signIn: () -> Unit,
+        val accountFragment: (type: String) -> Fragment
+    ) {
+        /**
+         * Set by addCalendarRow; refreshLoginStatus reads it, so it must run after every row is
+         * added or the lateinit access throws.
+         */
+        lateinit var statusView: MXSRTypeBadgeView
+    }
+
+    /**
+     * The supported calendars in display order. Built before onCreate, so viewModel may only be
+     * used inside the lambdas.
+     */
+    private val calendarEntries = listOf(
+        CalendarEntry(
+            type = "calendar_type_google",
+            iconRes = R.drawable.ic_google_cal,
+            titleRes = R.string.Google_Calendar,
+            isLinked = { GoogleCalendarClient.isLinked() },
+            signIn = { performGoogleLogin() },
+            accountFragment = { type ->
+                DisconnectCalendarFragment.newInstance(
+                    type,
+                    viewModel.getStoredCredential(OAuthViewModel.SERVICE_GOOGLE_CALENDAR)
+                )
+            }
+        ),
+        CalendarEntry(
+            type = "calendar_type_outlook",
+            iconRes = R.drawable.ic_outlook_cal,
+            titleRes = R.string.Outlook_Calendar,
+            isLinked = { OutlookCalendarClient.isLinked() },
+            signIn = { performMsLogin() },
+            accountFragment = { type ->
+                DisconnectCalendarFragment.newInstance(
+                    type,
+                    viewModel.getStoredCredential(OAuthViewModel.SERVICE_OUTLOOK_CALENDAR)
+                )
+            }
+        )
+    )
 
     companion object {
         fun newInstance(): Fragment {
@@ -131,9 +178,8 @@
         EventBus.register(this)
 
         calendarLayout = view.findViewById<ViewGroup>(R.id.calendar_layout)
-        // Both rows must exist before refreshLoginStatus, which sets their badges.
-        initGoogleCalendar()
-        initOutlookCalendar()
+        // Every row must exist before refreshLoginStatus, which sets the badges.
+        calendarEntries.forEach { addCalendarRow(it) }
         refreshLoginStatus()
         // REQUESTING shows the floating view, and COMPLETED hides it, refreshes the badges and
         // shows a snackbar. Any other status, including a null value, only hides the view and logs
@@ -183,12 +229,7 @@
 
             // Token errors are logged and shown, and no login is started.
             override fun onError(errorCode: Int, errorString: String?) {
-                Log.e(TAG, "generateAccessToken: errorCode=$errorCode, errorString=$errorString")
-                // The safe calls skip the snackbar when the fragment is no longer attached to an
-                // activity.
-                activity?.window?.decorView?.let { decorView ->
-                    SnackbarUtils.makeWithText(decorView, errorString ?: "$errorCode", Snackbar.LENGTH_SHORT).show()
-                }
+                reportTokenError(errorCode, errorString)
             }
         })
     }
@@ -217,12 +258,22 @@
             // As in performGoogleLogin, the error is logged and shown as a snackbar, and no
             // sign-in starts.
             override fun onError(errorCode: Int, errorString: String?) {
-                Log.e(TAG, "generateAccessToken: errorCode=$errorCode, errorString=$errorString")
-                activity?.window?.decorView?.let { decorView ->
-                    SnackbarUtils.makeWithText(decorView, errorString ?: "$errorCode", Snackbar.LENGTH_SHORT).show()
-                }
+                reportTokenError(errorCode, errorString)
             }
         })
+    }
+
+    /**
+     * Shared by all sign-ins for a failed access token request. Logs the error and shows its text,
+     * or its code when there is no text.
+     */
+    private fun reportTokenError(errorCode: Int, errorString: String?) {
+        Log.e(TAG, "generateAccessToken: errorCode=$errorCode, errorString=$errorString")
+        // The safe calls skip the snackbar when the fragment is no longer attached to an
+        // activity.
+        activity?.window?.decorView?.let { decorView ->
+            SnackbarUtils.makeWithText(decorView, errorString ?: "$errorCode", Snackbar.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -231,61 +282,33 @@
      */
     private fun refreshLoginStatus() {
         Log.d(TAG, "refreshLoginStatus: ")
-        if (GoogleCalendarClient.isLinked()) {
-            gLoginStatusView.visibility = View.VISIBLE
-        } else {
-            gLoginStatusView.visibility = View.GONE
-        }
-
-        if (OutlookCalendarClient.isLinked()) {
-            oLoginStatusView.visibility = View.VISIBLE
-        } else {
-            oLoginStatusView.visibility = View.GONE
-        }
-    }
-
-    private fun showGoAccountInfo() {
-        Log.d(TAG, "showGoAccountInfo: ")
+        calendarEntries.forEach { entry ->
+            entry.statusView.visibility = if (entry.isLinked()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showAccountInfo(entry: CalendarEntry) {
+        Log.d(TAG, "showAccountInfo: type=${entry.type}")
         // Replaces the content of fragment_container and adds the change to the back stack. Back
         // returns here with a new view, so onViewCreated rebuilds the rows.
         parentFragmentManager.beginTransaction()
             .replace(
                 R.id.fragment_container,
-                DisconnectCalendarFragment.newInstance(
-                    "calendar_type_google",
-                    viewModel.getStoredCredential(OAuthViewModel.SERVICE_GOOGLE_CALENDAR)
-                ),
+                entry.accountFragment(entry.type),
                 "DisconnectCalendarFragment"
             )
             .addToBackStack(null)
             .commit()
     }
 
-    private fun showMsAccountInfo() {
-        Log.d(TAG, "showMsAccountInfo: ")
-        // Same as showGoAccountInfo, but passes the Outlook type and the Outlook stored
-        // credential.
-        parentFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                DisconnectCalendarFragment.newInstance(
-                    "calendar_type_outlook",
-                    viewModel.getStoredCredential(OAuthViewModel.SERVICE_OUTLOOK_CALENDAR)
-                ),
-                "DisconnectCalendarFragment"
-            )
-            .addToBackStack(null)
-            .commit()
-    }
-
     private fun doOutlookAuth(it: AuthResult) {
         Log.d(TAG, "doOutlookAuth: ")
         // Same save step as onAuthEvent, so both result paths update loginResult in the same way.
         viewModel.saveLoginInfo(it)
     }
 
-    private fun initGoogleCalendar() {
-        Log.d(TAG, "initGoogleCalendar: ")
+    private fun addCalendarRow(entry: CalendarEntry) {
+        Log.d(TAG, "addCalendarRow: type=${entry.type}")
         // Inflated without attaching and added at the end, so each call adds exactly one row to
         // calendarLayout.
         val calendarItem: View = layoutInflater.inflate(R.layout.third_calendar_item, calendarLayout, false)
@@ -293,39 +316,19 @@
         val titleView = calendarItem.findViewById<TextView>(R.id.tv_title)
         // The cast throws a ClassCastException unless the layout's tv_login_status is an
         // MXSRTypeBadgeView.
-        gLoginStatusView = calendarItem.findViewById<View>(R.id.tv_login_status) as MXSRTypeBadgeView
+        entry.statusView = calendarItem.findViewById<View>(R.id.tv_login_status) as MXSRTypeBadgeView
         // The link state is read at click time, not taken from the badge, so a stale badge cannot
         // send the click down the wrong path.
         calendarItem.setOnClickListener {
-            if (GoogleCalendarClient.isLinked()) {
-                showGoAccountInfo()
+            if (entry.isLinked()) {
+                showAccountInfo(entry)
             } else {
-                performGoogleLogin()
-            }
-        }
-        iconView.setImageResource(R.drawable.ic_google_cal)
-        titleView.setText(R.string.Google_Calendar)
-        gLoginStatusView.setTypeColor(Color.parseColor("#2F7959"))
-        calendarLayout.addView(calendarItem)
-    }
-
-    private fun initOutlookCalendar() {
-        Log.d(TAG, "initOutlookCalendar: ")
-        // Mirrors initGoogleCalendar; only the icon, title, badge field and click targets differ.
-        val calendarItem: View = layoutInflater.inflate(R.layout.third_calendar_item, calendarLayout, false)
-        val iconView = calendarItem.findViewById<ImageView>(R.id.iv_calendar_logo)
-        val titleView = calendarItem.findViewById<TextView>(R.id.tv_title)
-        oLoginStatusView = calendarItem.findViewById<View>(R.id.tv_login_status) as MXSRTypeBadgeView
-        calendarItem.setOnClickListener {
-            if (OutlookCalendarClient.isLinked()) {
-                showMsAccountInfo()
-            } else {
-                performMsLogin()
-            }
-        }
-        iconView.setImageResource(R.drawable.ic_outlook_cal)
-        titleView.setText(R.string.Outlook_Calendar)
-        oLoginStatusView.setTypeColor(Color.parseColor("#2F7959"))
+                entry.signIn()
+            }
+        }
+        iconView.setImageResource(entry.iconRes)
+        titleView.setText(entry.titleRes)
+        entry.statusView.setTypeColor(Color.parseColor("#2F7959"))
         calendarLayout.addView(calendarItem)
     }
 
